The ruled lines stop once minLines is reached, so an input laid out taller than that shows blank space under its last rule. Please offer an opt-in setting, changeable at runtime, that continues the ruling down to the bottom padding. Inputs that don't turn it on must look as they do now.

The filler rules are counted purely from text: they are drawn only when lineCount is below minLines, and there are exactly minLines minus lineCount of them. Nothing in that count looks at how tall the view really is. If a layout stretches the input, or gives it a fixed height larger than minLines needs, the ruling ends partway down and the paper effect breaks off over an empty area.

I want this as a public boolean property that defaults to false, because screens already hold this view, such as the noteInput field in PunchResultBinding, and their look should not shift. Raising minLines would be the obvious alternative, but it ties the caller to guessing a number for each screen height, and minLines here is a private copy anyway. Counting how many line heights fit between the last rule and the bottom padding follows the real size. I take the larger of that count and the existing one, so turning the option on never removes a rule that minLines already asks for. The setter invalidates, so a change at runtime shows up without waiting for some other redraw.

Take lineCount 2, minLines 5, lineHeight 50, a last baseline of 100, a spacing offset of 8, a height of 600, and no scroll or bottom padding. Today there are three fillers, the last one at 258, and everything below is bare. With the option on, the room is 492, which holds nine whole line heights, so the last filler lands at 558; a tenth would fall at 608, outside the view. With the option off, the count is still three.

Scrolling matters because the canvas moves with the content, so the visible bottom has to include scrollY. When long text runs past the bottom, the room goes negative and adds no fillers. A line height of zero would make the division meaningless, so that case keeps the minLines count. The comment saying fillers are only the lines short of minLines needs rewording too. A test should pin the three fillers with the option off, nine with it on, and none when lineCount is at least minLines and the text already fills the height.

@@ -25,6 +25,16 @@
 
     private var lineSpacing: Float = 0f
     private var minLines: Int = 0
+
+    /**
+     * When true, the filler rules go on past minLines down to the bottom padding, so a view that
+     * is taller than its minLines is ruled all the way. Off by default.
+     */
+    var ruleToBottom: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -80,9 +90,15 @@
 
         // The filler rules reuse lineBounds, which still holds the last text line's left and right
         // edges from the loop above.
-        if (lineCount < minLines) {
-            // The lines short of minLines are placed one line height apart below the last text line
-            for (i in 1..minLines - lineCount) {
+        var fillerCount = minLines - lineCount
+        if (ruleToBottom && lineHeight > 0) {
+            // The canvas scrolls with the text, so the visible bottom includes scrollY
+            val room = scrollY + height - paddingBottom - baseLine - lineSpacing
+            fillerCount = Math.max(fillerCount, (room / lineHeight).toInt())
+        }
+        if (fillerCount > 0) {
+            // The fillers are placed one line height apart below the last text line
+            for (i in 1..fillerCount) {
                 // For example, with lineCount 2, minLines 5, lineHeight 50 and a last baseline of
                 // 100, fillers are drawn at 150, 200 and 250, each before the spacing offset is
                 // added.
